Tab completion for /inf_block runs on every keystroke a player types after the command. Today each call rebuilds the whole suggestion list from scratch, lower-cases every candidate again, and pushes it through a stream just to filter a handful of fixed strings. The suggestion tables never change, so this is repeated work on a path called far more often than any sub-command. Completion should return exactly the same suggestions, in the same order and with the same case-insensitive matching, without redoing that fixed work on every keystroke.

The completion method is the busiest code in this class. A server calls it on every keystroke while a player has the command open in chat, and it can fire several times a second per player. The command handler, by contrast, runs once per submitted command. So even though onTabComplete is small, its per-call overhead matters more than anything in onCommand.

Right now each call allocates a fresh ArrayList. For a first argument it then wraps a 20-element varargs array in Arrays.asList and copies it with addAll. For a second argument it does the same with the seven block types, five power-up types or four team actions. After that it lower-cases the typed argument, opens a stream over the list, calls toLowerCase on every candidate inside the filter lambda, and collects the survivors into yet another list. None of the candidate strings ever change, yet every keystroke rebuilds the array, copies the list, allocates the stream pipeline and lambda machinery, and lower-cases all seven block names again.

The cause is simply that the tables are literals inside the method body. Matching is repeated work as well: the lower-cased form of "DIAMOND_BLOCK" is the same on every call, but it is recomputed each time.

My plan is to lift the four tables into static final String arrays built once when the class loads, each with a parallel array of lower-cased forms computed at the same time. Prefix matching then becomes a plain loop. It walks the display array, compares the precomputed lower-case entry against the already lower-cased typed text with startsWith, and adds the display form to the result list on a match. With the matching done in one place, a single small static helper can serve all four tables. A second tiny helper builds the lower-cased copies. Once the tables exist, the method can return directly from each branch instead of filling a shared list and filtering at the end.

Another option the code suggests is to keep the stream and only hoist the lists into constants. That would remove the array building and the addAll copy, but each call would still lower-case every candidate inside the lambda and still pay for the stream. The stream buys nothing here, since the lists hold at most 20 entries and we only want prefix matches in the original order, so an indexed loop is both simpler and cheaper. I also considered regionMatches with ignoreCase to skip lower-casing the typed text. But that compares characters without the default locale, while the current code lower-cases with the default locale on both sides. Keeping toLowerCase on the typed text and precomputing the candidates with the same method keeps the matching rules the same.

The visible behaviour has to stay exactly the same. The order of suggestions follows the declaration order, as the stream's filter does now, so the arrays keep the literal orders: "create" through "help" for sub-commands, "BEDROCK" through "NETHERITE_BLOCK" for block types, and so on. The display strings keep their case: block types and power-ups stay upper-case, and sub-commands and team actions stay lower-case. "add" and "remove" stay out of the sub-command table, and the comment explaining that still sits in the first-argument branch.

Positions beyond the second still get nothing. Previously they fell through with an empty completions list and the stream produced an empty list. Now they reach a final return of a new empty ArrayList. The same happens for a second argument whose first word is not one of the three that take suggestions, such as "set" or "zombie". I return a fresh mutable ArrayList in every case, including from the helper. Collectors.toList in practice hands back an ArrayList, and the server may sort or trim what it gets, so a shared immutable empty list would be a risky change.

One edge case is an empty args array. In the current lines the typed text is read as args[args.length - 1], before any branching, so an empty array throws out of bounds. Bukkit always passes at least one, possibly empty, argument when completing, so this should not happen in practice. I still keep the read of the last argument at the top of the method so that case fails exactly as it does today and does not start quietly returning an empty list.

The first argument is still lower-cased with toLowerCase and compared with equals against "changeblock", "powerup" and "team". That happens only on the second-argument path, costs one short string, and keeps the dispatch identical. I leave it alone, because switching to equalsIgnoreCase would gain almost nothing and I would have to argue that it matches in every case.

The precomputed lower-case arrays use the default locale at class load, while the old code used it at each call. These can only differ if something changes the JVM's default locale at runtime after this class loads, which is probably never done on a game server. For the sub-command and team tables, which are already lower-case, String.toLowerCase returns the same instance when nothing changes, so the parallel arrays cost no extra string storage.

Two examples. With args of "changeblock" and "dia", the present code builds a seven-element list, lower-cases all seven names in the stream, keeps "diamond_block" because it starts with "dia", and returns a list holding DIAMOND_BLOCK. The new code lower-cases only "dia", scans the seven precomputed lower-case names, and returns a list holding DIAMOND_BLOCK. With a single argument "s", both return stop, set, slow and status in that order. "s" matches "set" and "status" as well as "stop" and "slow", and nothing else in the table starts with s. Nothing after status starts with s either: help does not.

Because the old stream is the only use of Collectors, that import becomes dead and goes with it. Arrays is no longer needed. The command handler never uses it, and the new constants do not need it. ArrayList and List stay in use.

A test should pin the exact output lists for a handful of inputs. That means an empty first argument returning all 20 sub-commands in declaration order, with no "add" or "remove". It means "+" returning only "+", upper-case "TE" returning "team", "changeblock" with "" returning all seven block types in order, and "powerup" with "st" returning STRENGTH. It also means "team" with "j" returning join, "set" with anything returning an empty list, and a third argument returning an empty list. It should also check that each returned list can be modified, so a caller that sorts it does not break.

Nothing in onCommand or in the module constructor that creates this handler changes. The constructor signature and the two implemented interfaces stay the same, so the module that registers this object as executor and tab completer keeps working as before.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -25,6 +24,28 @@
  * falls back to printing the command's usage text.
  */
 public class InfiniteBlockCommand implements CommandExecutor, TabCompleter {
+    
+    // Tab completion runs on every keystroke, so the suggestion tables are built once. Each table
+    // keeps its display form next to a lower-cased copy used for prefix matching.
+    private static final String[] SUB_COMMANDS = {
+        "create", "stop", "pauseresume", "+", "-", "set", "changeblock",
+        "slow", "fast", "zombie", "zombie_jack", "pickaxe", "powerup", "combo", "team", "bossmode",
+        "multiblock", "leaderboard", "status", "help"
+    };
+    private static final String[] BLOCK_TYPES = {
+        "BEDROCK", "OBSIDIAN", "IRON_BLOCK", "GOLD_BLOCK", "DIAMOND_BLOCK", "EMERALD_BLOCK", "NETHERITE_BLOCK"
+    };
+    private static final String[] POWERUP_TYPES = {
+        "SPEED", "DAMAGE", "REGEN", "STRENGTH", "LUCK"
+    };
+    private static final String[] TEAM_ACTIONS = {
+        "create", "join", "leave", "stats"
+    };
+    
+    private static final String[] SUB_COMMANDS_LOWER = lowerCaseAll(SUB_COMMANDS);
+    private static final String[] BLOCK_TYPES_LOWER = lowerCaseAll(BLOCK_TYPES);
+    private static final String[] POWERUP_TYPES_LOWER = lowerCaseAll(POWERUP_TYPES);
+    private static final String[] TEAM_ACTIONS_LOWER = lowerCaseAll(TEAM_ACTIONS);
     
     private final InfiniteBlockModule module;
     private final MinecraftWebhookPlugin corePlugin;
@@ -363,28 +384,45 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Only the first two argument positions get suggestions; later positions return an empty
         // list.
-        List<String> completions = new ArrayList<>();
+        // Matching ignores case on both sides, so typing "dia" suggests DIAMOND_BLOCK.
+        String current = args[args.length - 1].toLowerCase();
         
         if (args.length == 1) {
             // "add" and "remove" are accepted by onCommand but are not offered here.
-            completions.addAll(Arrays.asList("create", "stop", "pauseresume", "+", "-", "set", "changeblock", 
-                "slow", "fast", "zombie", "zombie_jack", "pickaxe", "powerup", "combo", "team", "bossmode", 
-                "multiblock", "leaderboard", "status", "help"));
+            return matchPrefix(SUB_COMMANDS, SUB_COMMANDS_LOWER, current);
         } else if (args.length == 2) {
             String firstArg = args[0].toLowerCase();
             if (firstArg.equals("changeblock")) {
-                completions.addAll(Arrays.asList("BEDROCK", "OBSIDIAN", "IRON_BLOCK", "GOLD_BLOCK", "DIAMOND_BLOCK", "EMERALD_BLOCK", "NETHERITE_BLOCK"));
+                return matchPrefix(BLOCK_TYPES, BLOCK_TYPES_LOWER, current);
             } else if (firstArg.equals("powerup")) {
-                completions.addAll(Arrays.asList("SPEED", "DAMAGE", "REGEN", "STRENGTH", "LUCK"));
+                return matchPrefix(POWERUP_TYPES, POWERUP_TYPES_LOWER, current);
             } else if (firstArg.equals("team")) {
-                completions.addAll(Arrays.asList("create", "join", "leave", "stats"));
+                return matchPrefix(TEAM_ACTIONS, TEAM_ACTIONS_LOWER, current);
             }
         }
         
-        // Matching ignores case on both sides, so typing "dia" suggests DIAMOND_BLOCK.
-        String current = args[args.length - 1].toLowerCase();
-        return completions.stream()
-            .filter(s -> s.toLowerCase().startsWith(current))
-            .collect(Collectors.toList());
+        return new ArrayList<>();
+    }
+    
+    /**
+     * Returns the display forms whose lower-cased copy starts with the already lower-cased prefix,
+     * in table order. The list is always a new, modifiable ArrayList.
+     */
+    private static List<String> matchPrefix(String[] values, String[] lowerValues, String prefix) {
+        List<String> matches = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (lowerValues[i].startsWith(prefix)) {
+                matches.add(values[i]);
+            }
+        }
+        return matches;
+    }
+    
+    private static String[] lowerCaseAll(String[] values) {
+        String[] lower = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            lower[i] = values[i].toLowerCase();
+        }
+        return lower;
     }
 }
